The reaction and delete handlers of the chat message menu each spell out the same sequence: close the menu, then launch a suspend call in the caller's scope. Nothing ties the two copies together, so a later change to one can easily miss the other. Keep that sequence in one place. Handler signatures and behaviour must stay the same, including which previous reaction gets passed on.

chatReactionPicked and chatDeleteClicked both set menuFor.value to null and then call scope.launch around a single call, toggleReaction in one case and deleteMessage in the other. The only real difference is that the reaction handler reads m.reactions[Repo.uid] into prev before it launches. The order of closing and launching is a rule of this menu, as the file's header comment says, yet each of the two handlers restates it by hand. Nothing is broken today, but the rule has two copies that can drift apart.

I want one private helper that takes the scope, the menuFor state and the suspending work, closes the menu and then launches the work. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. The helper can therefore hand the block straight to launch, and the bodies run with the same receiver as now. According to the header comment, edit and reply only set shared state, so they have nothing to launch and I leave them alone. A helper that merely set menuFor to null would replace one clear line with another and would leave the launch duplicated.

The delicate part is prev. It has to be read before the coroutine starts, because the scope's dispatcher may run the body later, and by then the reactions could have changed. So prev stays a local value in chatReactionPicked, computed ahead of the helper call, and the block captures it. This means the lookup now happens just before the menu closes instead of just after. Both steps run synchronously in the same handler call, and clearing menuFor should have no influence on the message's reactions, so the value is the same. The header comment says that every action first sets menuFor to null, which is no longer literally true for the reaction handler, so its wording needs to follow.

Take a message whose reactions hold "👍" under Repo.uid, and let the user pick "🎉". Under the present lines menuFor becomes null, prev is "👍", and toggleReaction is launched with "👍" and "🎉". Under the new lines prev is "👍" first, then menuFor becomes null, and toggleReaction is launched with the same two values. For a delete, menuFor becomes null and deleteMessage is launched with channelId, m and context, both before and after.

Closing has to stay ahead of launch inside the helper. With an immediate dispatcher the body can start running before launch returns, and the menu should already be closed at that point. A test should pin this down with such a dispatcher by checking that menuFor.value is null when the block begins. A second test should use a dispatcher that queues work, change the reaction after the handler returns, and check that toggleReaction still gets the earlier value. The handlers are private, so such tests would probably have to go through the menu itself.

@@ -1,8 +1,8 @@
 /*
  * Handlers for a chat message's menu and for a quick-sticker popup. Every message menu action
- * first sets menuFor to null to close the menu. Edit and reply then only set shared state, while
- * reaction and delete launch a suspend call in the caller's scope. The sticker section closes the
- * popup before sending the picked URL.
+ * sets menuFor to null to close the menu before it does its work. Edit and reply then only set
+ * shared state, while reaction and delete go through chatLaunchFromMenu, which launches a suspend
+ * call in the caller's scope. The sticker section closes the popup before sending the picked URL.
  */
 package zone
 
@@ -30,12 +30,22 @@
   context: Context,
   emoji: String,
 ) {
-  menuFor.value = null
   // The user's existing reaction is read before launching and passed to toggleReaction as prev.
   val prev = m.reactions[Repo.uid]
-  scope.launch {
+  chatLaunchFromMenu(scope, menuFor) {
     toggleReaction(channelId, m, prev, emoji, context)
   }
+}
+
+// Shared by the menu actions that need a coroutine. The menu is closed before launching, so it is
+// already gone when action starts, even if the scope's dispatcher runs action immediately.
+private fun chatLaunchFromMenu(
+  scope: CoroutineScope,
+  menuFor: MutableState<Message?>,
+  action: suspend CoroutineScope.() -> Unit,
+) {
+  menuFor.value = null
+  scope.launch(block = action)
 }
 
 private fun chatQuickDismissed(stickerPickerOpen: MutableState<Boolean>) {
@@ -100,8 +110,7 @@
   m: Message,
   context: Context,
 ) {
-  menuFor.value = null
-  scope.launch {
+  chatLaunchFromMenu(scope, menuFor) {
     deleteMessage(channelId, m, context)
   }
 }
